Reading back stored list values is slower than it needs to be. Every rectangle, dimension, colour and multi-value lookup splits its string with a general-purpose tokenizer. Splitting should be leaner for the single separator, with exactly the same results, including dropped empty values.

Every multi-value read goes through `extractPreferences`. That includes `getAll` and the rectangle, dimension and colour parsers. Today it builds a `StringTokenizer` over `PREF_SEPARATOR`, calls `countTokens()` to size the array, and then walks the string again with `nextToken()`. The tokenizer treats its delimiter argument as a set of characters and checks each character against that set. It also keeps its own cursor state on a separate object, and all of this repeats for every value read. The separator is a single character, ";", so a plain character comparison and `indexOf` do the same job without the extra object or the per-character delimiter-set lookup.

I keep the two-pass shape: count, allocate once, then fill. This means the returned array is exactly sized, as it is today, and I avoid a growing list plus a copy. `String.split` would be shorter, and for a single plain character such as ";" it does not compile a pattern. It also keeps empty tokens in the middle of a string and returns `{""}` for an empty input. Matching today's results would then take extra filtering, which defeats the point. The count pass counts a token wherever a non-separator character starts the string or follows a separator. The fill pass then skips empty segments, which is exactly the tokenizer's behaviour of dropping empty tokens.

Edge cases to pin down: a null input still returns null. "" and ";" give empty arrays. "a;;b" gives {"a", "b"}. Leading and trailing separators such as ";a;" give {"a"}. For "10;20;300;400", both the old and the new code return {"10", "20", "300", "400"}, so rectangle round-trips and parsing "10;20;30" to an opaque colour stay unchanged.

The `StringTokenizer` import is no longer used, so it goes. The comment in `getAll` attributes the dropping of empty tokens to `StringTokenizer`, so it needs rewording to describe the behaviour without naming the class. A test should assert the empty, leading, trailing and doubled-separator cases against the arrays listed above.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -150,8 +149,7 @@
         String[] toReturn = null;
         String val = get(key);
         if (val != null) {
-            // StringTokenizer drops empty tokens, so "a;;b" gives {"a", "b"} and "" gives an empty
-            // array.
+            // Empty tokens are dropped, so "a;;b" gives {"a", "b"} and "" gives an empty array.
             toReturn = extractPreferences(val);
         }
 
@@ -170,12 +168,28 @@
         if (value == null) {
             return null;
         }
-        StringTokenizer i = new StringTokenizer(value, PREF_SEPARATOR);
-        String[] result = new String[i.countTokens()];
+        char sep = PREF_SEPARATOR.charAt(0);
+        int len = value.length();
+        // Count the non-empty tokens first, so the array is allocated once with its final size.
+        int count = 0;
+        for (int t = 0; t < len; t++) {
+            if ((value.charAt(t) != sep) && ((t == 0) || (value.charAt(t - 1) == sep))) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
         int pos = 0;
-        while (i.hasMoreTokens()) {
-            result[pos] = i.nextToken();
-            pos++;
+        int start = 0;
+        while (pos < count) {
+            int end = value.indexOf(sep, start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end > start) {
+                result[pos] = value.substring(start, end);
+                pos++;
+            }
+            start = end + 1;
         }
         return result;
     }
